Pausing a sound that is no longer playing, because it has finished, been stopped or never started, still marks it as paused. Resuming it then plays it again, from the start or from an old pause position left by an earlier playback. Resuming a sound that was never paused also starts it. So a short music or effect that ended before the game was paused comes back when the game resumes. Resuming should only continue what a pause actually interrupted. A pause on a silent sound should leave nothing to replay, while still reporting the sound as paused.

The class keeps its own idea of playback state beside the Clip. The Clip's own state follows the sound card's buffer rather than what is heard. `pause()` only computes `positionPause` when `estEntrainDeJouer()` is true. In every case it then calls `arreter()` and sets `enPause = true`. `reprise()` calls `lancer(positionPause, enBoucle)` unconditionally, and `lancer` clears `enPause`. Nothing in `jouer()` or `boucle()` touches `positionPause`. Only `stop()` resets it to 0.

Two things follow from that. First, a pause on a sound that is not playing leaves `positionPause` as it was and still flags the sound as paused. Second, `reprise()` does not care whether there is anything to resume.

Take a 2 s sound (2_000_000 µs) started with `jouer()` and never paused. At 3 s the game pauses. `estEntrainDeJouer()` is false because 3e9 ns is not below 2e9 ns. So `positionPause` stays 0, but `enPause` becomes true. On resume, `reprise()` runs `lancer(0, false)` and the whole 2 s sound plays again.

The stale case is worse. Suppose a looping music is paused at 0.5 s, so `positionPause` is 500_000. It is later restarted with `jouer()` or `boucle()` instead of `reprise()`, and `positionPause` keeps 500_000. If that later playback ends and is paused, the resume starts at 500_000 µs in the middle of the sound. That position belongs to a playback long gone.

The music manager pauses the current music, and later checks `estEnPause()` to decide between `reprise()` and `boucle()`. Any paused-but-silent music is therefore replayed instead of staying silent or being restarted properly.

I want the pause to remember whether it actually interrupted something. A new private flag, `aReprendre`, is set to true when `pause()` finds the sound playing and records the position. When the sound is silent and not already paused, the flag is set to false. A second `pause()` on an already paused sound must keep what the first one recorded. Otherwise pausing twice would lose the position, and today's code does keep it. So the flag is only touched in the `else if (!enPause)` branch. `reprise()` then returns at once if `enPause` is false. If it is paused with nothing to resume, it just clears `enPause` and plays nothing. Only a real interruption goes through `lancer`.

I considered alternatives. One is to reset `positionPause` in `lancer`. That alone would fix the stale position, but a pause after the end would still replay from 0. Another is to store the clip length as the pause position for a finished sound, so a resume plays nothing. That breaks for looping sounds: `clip.loop(Clip.LOOP_CONTINUOUSLY)` at the end position would probably just wrap to the start. A third is to stop marking silent sounds as paused. That changes what `estEnPause()` answers right after `pause()`, and the tests assert on that value after pausing. `pause()` therefore still always sets `enPause = true`. The flag is the least intrusive way to separate the cases.

With the flag, the 2 s example goes as follows. The pause at 3 s sets `aReprendre` to false and `enPause` to true. `reprise()` clears `enPause` and returns, so nothing plays, and `estEntrainDeJouer()` stays false since `lance` was cleared by `arreter()`. In the stale example, the later pause happens while silent and not paused, so `aReprendre` is false, and the old 500_000 is never used. A real pause at 1.2 s of the same sound gives `positionPause` 1_200_000 and `aReprendre` true. The resume goes through `lancer(1_200_000, false)` exactly as before. For a looping sound paused while playing, `positionPause` is still `ecoule % duree`, unchanged.

There are other places to keep consistent. `stop()` clears `aReprendre` with the rest of the pause state, so a stopped sound has nothing pending. `lancer` clears it next to `enPause = false`, so each new playback starts clean. Strictly, `pause()` already overwrites it whenever `enPause` is false, but clearing it keeps the two fields in step. The comments on `reprise()`, `pause()` and `estEnPause()` must say that a paused sound may have nothing to resume.

The caller-visible changes are these. `reprise()` on a sound that is not paused now does nothing instead of starting it from `positionPause`. `reprise()` after a pause of a silent sound plays nothing and leaves it neither paused nor playing. The manager only calls `reprise()` when `estEnPause()` is true. In the silent case the next check finds the music neither paused nor playing and falls back to `boucle()`, which is what it would do for a finished music anyway.

A test should pin down several cases. First, play a short sound to its end, pause it, and check `estEnPause()` is true. Then call `reprise()` and check both `estEntrainDeJouer()` and `estEnPause()` are false. Second, pause a playing sound twice and resume; it must play again. Third, call `reprise()` on a fresh sound; it must stay silent. Fourth, pause a looping sound mid-play, restart it with `jouer()`, wait for the end, pause, resume, and check it does not play.

@@ -18,6 +18,9 @@
 	// Instant (nanoTime) où le début du son a été ou aurait été joué, et position de la pause en µs :
 	// l'état et la position du Clip suivent le tampon de la carte, pas ce qui est entendu.
 	private long debut, positionPause;
+	// Vrai si la dernière pause a interrompu le son pendant qu'il jouait : sinon, fini, arrêté ou
+	// jamais lancé, il n'y a rien à reprendre.
+	private boolean aReprendre;
 	// Avant cet instant, le fil du Clip peut encore arrêter un redémarrage.
 	private long finArret;
 
@@ -40,15 +43,28 @@
 		lancer(0, true);
 	}
 
-	// Reprend le son là où il a été mis en pause.
+	// Reprend le son là où il a été mis en pause. Ne fait rien s'il n'est pas en pause ; s'il ne
+	// jouait plus quand il a été mis en pause, lève seulement la pause sans le rejouer.
 	public void reprise() {
+		if (!enPause) {
+			return;
+		}
+		if (!aReprendre) {
+			enPause = false;
+			return;
+		}
 		lancer(positionPause, enBoucle);
 	}
 
+	// Met le son en pause. Une seconde pause garde la position de la première ; un son qui ne
+	// jouait pas est tout de même en pause, mais sa reprise ne le rejouera pas.
 	public void pause() {
 		if (estEntrainDeJouer()) {
 			long ecoule = (System.nanoTime() - debut) / 1000, duree = clip.getMicrosecondLength();
 			positionPause = enBoucle ? ecoule % duree : Math.min(ecoule, duree);
+			aReprendre = true;
+		} else if (!enPause) {
+			aReprendre = false;
 		}
 		arreter();
 		enPause = true;
@@ -59,8 +75,10 @@
 		arreter();
 		positionPause = 0;
 		enPause = false;
+		aReprendre = false;
 	}
 
+	// Vrai après pause, jusqu'à reprise, jouer, boucle ou stop, même si le son ne jouait plus.
 	public boolean estEnPause() {
 		return enPause;
 	}
@@ -94,6 +112,7 @@
 		debut = System.nanoTime() - position * 1000;
 		enBoucle = boucle;
 		enPause = false;
+		aReprendre = false;
 		lance = true;
 		clip.loop(boucle ? Clip.LOOP_CONTINUOUSLY : 0);
 	}
